Stopping audio recording registers the saved file even when no audio was ever written to it. Calling stop a second time on the same player registers the same file again. Only a file that actually received data should be registered, and only once per recording.

Today stop calls releaseAudioPlayer, resets firstWrite to true, and then calls sfile.insert(SaveFile.DataType.AUDIO) whenever Monitor3GCtrl.isRecable() is true and sfile is non-null. Nothing checks whether play ever wrote anything. If start is followed directly by stop, saveAudioFile is never called, yet an AUDIO record is still inserted. Because stop leaves sfile in place, a second stop inserts the same file again. More packets after a stop are also appended to a file that has already been registered. releaseAudioPlayer only clears the static playerInstance. The caller keeps its own reference in mAmrAudioPlayer, so these repeated calls reach the same object.

The player already knows whether it has written to the file. play clears firstWrite only after writing the AMR header, so a false firstWrite at stop means this cycle wrote to the file. I capture that value before stop resets the flag and make it a condition of the insert. This avoids adding a second counter field and another change inside play. After the registration decision, stop drops sfile. The finished file then cannot be registered twice or appended to. A fresh file comes from initAmrAudioPlayer, and the file's header comment already requires that call before play. The comment needs a small correction to say stop registers only a file that was written to, and that the file is closed off afterwards.

Two examples. With recording allowed, start then stop: today an AUDIO record is inserted for a file that was never written. Afterwards nothing is inserted. With start, one play, then stop twice: today both stops insert. Afterwards the first stop inserts once and the second finds sfile null and does nothing.

One edge case: if the header write succeeds but the packet write throws, firstWrite is already false, so the file is still registered. It does contain data, so that is acceptable. A play after stop without a new initAmrAudioPlayer now hits the existing exception path in play and writes nothing. A test should check that start/stop and double stop produce no insert and a single insert respectively.

@@ -2,8 +2,8 @@
  * Records received AMR audio packets to a file rather than playing them. A lazily created
  * singleton holds one SaveFile, which initAmrAudioPlayer creates from the plate number and the
  * current time. start arms a one-time header write, play appends packets, and stop registers the
- * saved file as audio when Monitor3GCtrl allows recording. initAmrAudioPlayer must run before
- * play.
+ * saved file as audio when Monitor3GCtrl allows recording and something was written to it, then
+ * drops the file so it is registered at most once. initAmrAudioPlayer must run before play.
  */
 package com.android.gossMobile3GCtrl.Audio;
 
@@ -52,11 +52,17 @@
 	
 	public void stop(){
 		releaseAudioPlayer();
+		// play clears firstWrite once it has written to the file, so a file still waiting for
+		// its header holds no audio and is not registered.
+		boolean hasData = !firstWrite;
 		firstWrite = true;
-        if(Monitor3GCtrl.isRecable()&&sfile!=null)
+        if(Monitor3GCtrl.isRecable()&&sfile!=null&&hasData)
         {
         	sfile.insert(SaveFile.DataType.AUDIO);
         }
+        // The file is finished: drop it so a repeated stop cannot register it again and later
+        // packets cannot be appended to it.
+        sfile = null;
 	}
 
 
